When a photo upload for the cut-out fails (the server answers with nothing usable), the screen only flashes "上传照片失败" and the user has to open the picker and find the same photo again. Worse, if the failure happens while reselecting after an earlier successful cut-out, the submit button stays disabled even though the earlier cut-out is still on screen. A failed upload should offer to send the same photo again right away. Declining should leave the screen usable, so an earlier cut-out can still be paid for.

Today onActivityResult takes the first picked LocalMedia and starts a new Thread. That thread builds a PtApi for pt/clip, puts "uid" and "name" (templateName) into its params, and uploads new File(localMedia.path) with a UserInfoParser that feeds an anonymous Callback. The callback first hides maskLayout. A Boolean or a null result lands in the final else branch, which only calls BeautifyUtils.showToast(activity, "上传照片失败"). After that, the only way forward is to tap the add area or the reselect title button again and pick the same image out of the gallery.

That is awkward for a failure that is most likely transient, such as a dropped connection. The file path is still sitting in localMedia, and templateName has not changed, because only the success branch overwrites it. So a second attempt could send exactly the same request without the user doing anything except saying yes.

There is a second, quieter problem in the same failure branch. The click handler disables submitButton, hides tipText and greys the button before it opens the picker. The cancel path in onActivityResult's else branch undoes that: when addLayout is GONE, meaning a cut-out is already shown, it re-enables submit, recolours it with appColor and shows the tip again. The upload-failure path does none of this. So if a user has a good cut-out, taps "重选", picks a new photo and that upload fails, the old cut-out stays on screen but cannot be paid for. The user would have to reselect once more and then cancel just to get the button back.

The fix has two parts. A failed upload asks through BeautifyUtils.showConfirmDialog whether to send the same photo again. Confirming shows the mask and repeats the upload. Declining restores the submit state in the same way that cancelling the picker already does. I use showConfirmDialog because the file already calls it in close() with a title, a message, confirm and cancel texts, and a Callback that receives a boolean. That gives me a yes/no answer without guessing at other APIs. PromptDialog with PromptConfirmListener is used here only as a one-button notice with a null follow-up, so it does not obviously give me a decision to branch on.

To retry, the upload has to be callable again with the same path. The natural shape is to lift the whole thread body out of onActivityResult into an instance method that takes the file path. onActivityResult then calls it with localMedia.path, and the retry callback calls it again with the path it captured. I prefer this to re-creating the anonymous Runnable inside the failure branch, which would mean a second copy of the PtApi setup, or to keeping a field with the last path, which would be state that outlives the attempt it belongs to. Capturing the path as a final parameter keeps each retry tied to the photo that actually failed.

The restore logic is currently inline in the else branch. Since the declined retry needs exactly the same behaviour, I move it into a small method and call it from both places. The else branch keeps hiding the mask itself, and its comment about a cancelled reselect keeping the uploaded photo still holds. In the failure path the mask is already hidden by the first line of the upload callback, so the shared method only deals with submit and tip, guarded by addLayout being GONE, just as today.

The "msg" branch stays as it is. That response means the server rejected the content of the photo, and the prompt already tells the user to upload a personal photo with a face. Sending the same photo again would only be rejected again, so no retry is offered there. The path where a non-HashMap, non-Boolean object is ignored also stays untouched.

The toast "上传照片失败" is replaced by the dialog. The dialog message says the upload failed and asks whether to upload this photo again. Showing both a toast and a dialog for one event would be noise. This is the one visible difference on the failure path besides the restored submit button.

On threading: the upload callback already changes views and shows a toast, so PtApi probably delivers results on the main thread. That makes it the right place to open the dialog. The dialog's own callback sets maskLayout back to VISIBLE before the new upload thread starts. That matters because the mask's touch listener swallows every touch, which keeps the add area and submit from being tapped while the retry is in flight. Once the retry finishes, the same callback hides the mask again.

Now an example with a first attempt that fails. Today, after the server answers false, the mask is gone, a toast appears, addLayout is still visible and submit is disabled and greyed. With the change, the mask is gone and the confirm dialog shows with "重试" and "取消". "重试" brings the mask back and uploads the same file with the same "name". If that upload succeeds, the existing success branch loads the image, sets order.name and order.color and enables submit. "取消" leaves things as they are today, since addLayout is visible and restoreSubmitState does nothing.

A second example, with reselect after a success. Today, once the second upload returns null, addLayout is GONE, the old cut-out is shown, submit is disabled and tipText is hidden. With the change, choosing "取消" re-enables submit with appColor and shows tipText. That matches what cancelling the picker already does, and resultMap, order.name and order.color still hold the previous successful result because the failure path never touches them.

Edge cases: the user can retry as many times as they like; each failure asks again and each decline ends the loop, so no counter is needed. If the file behind the path is gone, the upload simply fails again and the user can decline. Leaving the activity while the dialog is open goes through close(), which still asks for confirmation when resultMap is non-empty and is unchanged.

The header comment describing onActivityResult mentions only the error prompt and the cut-out, and the comment above the failure check mentions only the toast, so I update them to mention the retry offer. The other comments move with the code unchanged, since they still describe it.

A test in the cutout screen suite should stub a failing pt/clip response and check that the confirm dialog appears instead of the toast. Confirming should make maskLayout VISIBLE again and issue a second upload with the same name. After an earlier successful upload, declining should leave submitButton enabled and tipText VISIBLE while addLayout stays GONE.

@@ -4,8 +4,9 @@
  * clickListener, then asks pt/co for the color list, which ColorParser delivers to
  * CgcolorDataCallback. A click on anything but submit shows the mask and opens a one-image picker
  * with request 188. onActivityResult uploads the pick to pt/clip on a new thread and then either
- * shows an error prompt or shows the cut-out and records name and color on order. Submit fills
- * static fields of ClipPayDialogHelper and shows its bottom payment dialog.
+ * shows an error prompt, offers to upload the same photo again after a failed upload (declining
+ * keeps any earlier cut-out payable), or shows the cut-out and records name and color on order.
+ * Submit fills static fields of ClipPayDialogHelper and shows its bottom payment dialog.
  */
 package com.hx.beautify.picture.activity;
 
@@ -157,86 +158,14 @@
                 // Only the first selected item is used; the picker is set up to return one image.
                 if (selected.size() > 0) {
                     final LocalMedia localMedia = selected.get(0);
-                    // The upload request is built and sent from a new background thread. The
-                    // callback's view updates run wherever PtApi delivers the result.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PtApi ptApi = new PtApi(activity);
-                            Callback uploadCallback = new Callback() {
-
-                                @Override
-                                public void onResult(Object object) {
-                                    //隐藏蒙层
-                                    maskLayout.setVisibility(View.GONE);
-                                    // A Boolean or null result counts as a failed upload and shows
-                                    // a toast. Any other non-HashMap object is ignored after the
-                                    // mask is hidden.
-                                    if (!(object instanceof Boolean) && object != null) {
-                                        if (object instanceof HashMap) {
-                                            resultMap = (HashMap) object;
-                                            // A "msg" key marks a rejected photo. Its text is
-                                            // toasted and a prompt asks for a personal photo with
-                                            // a face and an allowed resolution.
-                                            if (resultMap.containsKey("msg")) {
-                                                BeautifyUtils.showToast(activity, resultMap.get("msg"));
-                                                PromptDialog errorDialog = new PromptDialog(activity, true);
-                                                errorDialog.title = "温馨提示";
-                                                errorDialog.message = "请上传本人含有人脸的照片，勿风景照、他人照！且照片分辨率不能超出限制";
-                                                errorDialog.callback = new PromptConfirmListener(errorDialog, null);
-                                                errorDialog.show();
-                                            } else {
-                                                // Success: the server's name becomes the template
-                                                // and order name, the add area is hidden, and the
-                                                // returned image is loaded into the preview.
-                                                templateName = resultMap.get("name");
-                                                order.name = templateName;
-                                                //删除添加图标
-                                                addLayout.setVisibility(View.GONE);
-                                                BeautifyUtils.loadImage(resultMap.get("img"), imageView);
-                                                ((GradientDrawable) submitButton.getBackground()).setColor(activity.getResources().getColor(R.color.appColor));
-                                                submitButton.setEnabled(true);
-
-                                                // The tag on colorLayout is an index into
-                                                // colorModel.colors. It picks both the hex string
-                                                // stored on order and the parsed color painted
-                                                // behind the preview and the top layout.
-                                                int bgColor = BeautifyUtils.parseHexColor(colorModel.colors.get((Integer) colorLayout.getTag()));
-                                                order.color = colorModel.colors.get((Integer) colorLayout.getTag());
-                                                imageView.setBackgroundColor(bgColor);
-                                                topImageLayout.setBackgroundColor(bgColor);
-
-                                                settingView.setText("重选");
-                                                settingView.setEnabled(true);
-                                                tipText.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-                                    } else {
-                                        BeautifyUtils.showToast(activity, "上传照片失败");
-                                    }
-                                }
-                            };
-                            ptApi.errorCallback = uploadCallback;
-                            ptApi.apiPath = "pt/clip";
-                            // The uid comes from stored preferences on the activity that owns this
-                            // PtApi.
-                            ptApi.params.put("uid", BeautifyUtils.getStringPref((Activity) ptApi.context, "uid"));
-                            ptApi.params.put("name", templateName);
-                            File file = new File(localMedia.path);
-                            ptApi.uploadFile(file, new UserInfoParser(ptApi, uploadCallback));
-                        }
-                    }).start();
+                    uploadPhoto(localMedia.path);
                 }
             }
         } else {
             //隐藏蒙层
             maskLayout.setVisibility(View.GONE);
             // A cancelled reselect keeps the uploaded photo, which can still be paid for.
-            if (addLayout.getVisibility() == View.GONE) {
-                ((GradientDrawable) submitButton.getBackground()).setColor(activity.getResources().getColor(R.color.appColor));
-                submitButton.setEnabled(true);
-                tipText.setVisibility(View.VISIBLE);
-            }
+            restoreSubmitState();
         }
     }
 
@@ -433,6 +362,113 @@
     };
 
     /**
+     * Uploads the photo at the given path to pt/clip with the current templateName. A failed
+     * upload offers to send the same photo again.
+     */
+    public void uploadPhoto(final String path) {
+        // The upload request is built and sent from a new background thread. The
+        // callback's view updates run wherever PtApi delivers the result.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PtApi ptApi = new PtApi(activity);
+                Callback uploadCallback = new Callback() {
+
+                    @Override
+                    public void onResult(Object object) {
+                        //隐藏蒙层
+                        maskLayout.setVisibility(View.GONE);
+                        // A Boolean or null result counts as a failed upload and offers a
+                        // retry of the same photo. Any other non-HashMap object is ignored
+                        // after the mask is hidden.
+                        if (!(object instanceof Boolean) && object != null) {
+                            if (object instanceof HashMap) {
+                                resultMap = (HashMap) object;
+                                // A "msg" key marks a rejected photo. Its text is
+                                // toasted and a prompt asks for a personal photo with
+                                // a face and an allowed resolution.
+                                if (resultMap.containsKey("msg")) {
+                                    BeautifyUtils.showToast(activity, resultMap.get("msg"));
+                                    PromptDialog errorDialog = new PromptDialog(activity, true);
+                                    errorDialog.title = "温馨提示";
+                                    errorDialog.message = "请上传本人含有人脸的照片，勿风景照、他人照！且照片分辨率不能超出限制";
+                                    errorDialog.callback = new PromptConfirmListener(errorDialog, null);
+                                    errorDialog.show();
+                                } else {
+                                    // Success: the server's name becomes the template
+                                    // and order name, the add area is hidden, and the
+                                    // returned image is loaded into the preview.
+                                    templateName = resultMap.get("name");
+                                    order.name = templateName;
+                                    //删除添加图标
+                                    addLayout.setVisibility(View.GONE);
+                                    BeautifyUtils.loadImage(resultMap.get("img"), imageView);
+                                    ((GradientDrawable) submitButton.getBackground()).setColor(activity.getResources().getColor(R.color.appColor));
+                                    submitButton.setEnabled(true);
+
+                                    // The tag on colorLayout is an index into
+                                    // colorModel.colors. It picks both the hex string
+                                    // stored on order and the parsed color painted
+                                    // behind the preview and the top layout.
+                                    int bgColor = BeautifyUtils.parseHexColor(colorModel.colors.get((Integer) colorLayout.getTag()));
+                                    order.color = colorModel.colors.get((Integer) colorLayout.getTag());
+                                    imageView.setBackgroundColor(bgColor);
+                                    topImageLayout.setBackgroundColor(bgColor);
+
+                                    settingView.setText("重选");
+                                    settingView.setEnabled(true);
+                                    tipText.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        } else {
+                            offerRetry(path);
+                        }
+                    }
+                };
+                ptApi.errorCallback = uploadCallback;
+                ptApi.apiPath = "pt/clip";
+                // The uid comes from stored preferences on the activity that owns this
+                // PtApi.
+                ptApi.params.put("uid", BeautifyUtils.getStringPref((Activity) ptApi.context, "uid"));
+                ptApi.params.put("name", templateName);
+                File file = new File(path);
+                ptApi.uploadFile(file, new UserInfoParser(ptApi, uploadCallback));
+            }
+        }).start();
+    }
+
+    /**
+     * Asks after a failed upload whether to send the same photo again. Confirming shows the mask
+     * and uploads again; declining keeps any earlier cut-out payable.
+     */
+    public void offerRetry(final String path) {
+        BeautifyUtils.showConfirmDialog(activity, "温馨提示", "上传照片失败，是否重新上传这张照片？", "重试", "取消", new Callback() {
+            @Override
+            public void onResult(Object result) {
+                if ((boolean) result) {
+                    //显示蒙层
+                    maskLayout.setVisibility(View.VISIBLE);
+                    uploadPhoto(path);
+                } else {
+                    restoreSubmitState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Re-enables submit and shows the tip when an earlier cut-out is still on screen, that is
+     * when the add area is hidden. With no cut-out yet, submit stays disabled.
+     */
+    public void restoreSubmitState() {
+        if (addLayout.getVisibility() == View.GONE) {
+            ((GradientDrawable) submitButton.getBackground()).setColor(activity.getResources().getColor(R.color.appColor));
+            submitButton.setEnabled(true);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a white oval with a 3 px ring in the given hex color, sized SWATCH_SIZE pixels
      * square.
      */
